A shopping comment keeps its ratings and reply flag as raw strings, so every list row has to convert and interpret them itself. Both comment adapters parse the two ratings and compare the reply flag with "1" on their own, and a comment with a blank rating or no reply flag breaks the row. The comment should be able to say directly whether it has text, a reply, reply text or pictures, and what its ratings are as numbers, with unusable ratings counting as 0. Everything callers read and set today must stay the same.

The comment class is a plain holder at present. Its header says that it has no parsing code and that nearly every getter hands back the stored value as is. The note on isReply goes further: it is a String, not a boolean, and no method here interprets its value. So the class knows what a comment consists of but nothing about what those values mean, and that work falls to whoever displays it.

Two adapters do display it, and they do the same work twice. Each calls Float.parseFloat on getAppraiseQuality and on getAppraiseSpeed, each tests getIsReply().equals("1"), and each asks whether the comment text is empty. The rule that "1" means answered therefore lives in two places outside the class that owns the field, and so does the assumption that a rating is always a well-formed number.

That assumption is fragile, because the header also says every field starts null. Take a comment whose appraiseQuality is "4.5": the getter returns "4.5", the adapter parses it, and all is well. Take one whose appraiseQuality is the empty string: the getter returns it unchanged and Float.parseFloat throws NumberFormatException while the row is being bound. With a null rating the same call throws NullPointerException. The reply flag has the same weakness, since a null isReply makes the adapter call equals on null.

I want the comment itself to answer the questions a row asks. With the new methods, "4.5" gives qualityRating() as 4.5f, while an empty string, a null or a word such as "good" gives 0. For the flag, "1" makes hasReply() true, and "0", null or anything else makes it false. One odd comment then shows as unrated or unanswered and leaves the rest of the list alone.

I considered changing the existing getters instead, so that getAppraiseQuality would return "0" for an absent rating or getIsReply would return a boolean. The first would change what present callers receive, and the second would not even compile with the equals("1") calls. Both would also blur the statement in the header that getters return what was stored. Adding separate methods beside them costs a few more names but leaves every present caller with exactly what it gets today.

Another option is to convert in the setters and store floats. I decide against it because the service interface returns this class inside a paged response, so its fields are probably filled by the response converter and may never pass through the setters at all. Changing field types would also tie the class to how that converter treats a malformed number. Reading the stored string at the moment of the question works however the field was filled, and it keeps the stored form untouched.

The same concern guides the naming. Some converters treat methods beginning with get or is as properties, and I would rather not find out that a new property has slipped into a serialised form. So the ratings are called qualityRating and speedRating, and the yes-or-no questions begin with has. The two constants are private and static, and neither is part of a comment's data.

Both ratings go through one private helper, parseRating, since there is no reason for quality and speed to disagree about what a usable number is. It returns NO_RATING for null, catches NumberFormatException, and then checks the result. That last check matters because Float.parseFloat accepts more than a rating can sensibly be: "NaN", "Infinity" and "-3" all parse without complaint. Only a value above zero and not infinite is passed on, and NaN fails the comparison with zero without needing a test of its own.

I do not cap the rating at the top. Nothing in this class says what the scale is, and inventing a limit of five here would be a guess that quietly alters data. A value of "9" therefore comes back as 9f, just as parsing it directly does today, and the view that draws it can go on deciding what to do with it.

For the reply there are two separate questions, and I keep them separate. One adapter first checks the flag and then, inside that case, checks whether the reply text is empty, so an answered comment with no text is evidently a state it cares about. If hasReply() folded in the text, that distinction would vanish. So hasReply() looks only at isReply and hasReplyContent() looks only at replyContent. A comment with isReply "1" and a null replyContent gives true for the first and false for the second.

hasAppraiseContent() follows the emptiness check the adapters already use: null and the empty string mean there is nothing to show, and anything else means there is. I deliberately do not trim, so a comment of three spaces still counts as text. Treating it as blank may be nicer, but it would make a row behave differently once an adapter switches over, and that deserves its own decision. hasAppraiseImgs() applies the same idea to the picture list, where a null list and an empty list both mean no pictures.

Two existing comments need care. The header's claim that there is no parsing code stops being true, so it should say only that there is no factory code, and then explain what the new group of methods promises: they read the current values on every call, change nothing and do not throw. The isReply note must no longer say that no method interprets the value; it should say that getIsReply returns it uninterpreted and that hasReply decides. The sentence about getters returning the stored value still holds, so it can stay.

The adapters themselves are outside this change. Until they move to the new methods they keep parsing and comparing as they do now, with the same weakness on blank values, so this step makes the safe route available and does not by itself repair the rows. Moving them should be a small replacement, though the code around their rating and reply branches still has to be checked for anything that relies on an exception or on the raw string.

A test can stay free of any Android class. It should pin 4.5f for "4.5" on both ratings, and 0 for null, "", "good", "NaN", "Infinity" and "-3". It should set quality and speed to different values so that a mix-up of the two fields is caught. For the flag it should cover "1", "0" and null, with the reply text set independently of it. Finally it should check that getAppraiseQuality still returns "good" after qualityRating() has returned 0, since leaving the stored value alone is the main promise to present callers.

@@ -1,14 +1,27 @@
 /*
  * Holds one shopping comment for display: the author's head picture and nickname, the text,
- * quality and speed ratings, times, type, reply state and image list. It has no factory or parsing
- * code, so every field starts null and changes only through its setters. Only getReplyContent
- * alters what it returns; every other getter hands back the stored value as is.
+ * quality and speed ratings, times, type, reply state and image list. It has no factory code, so
+ * every field starts null and changes only through its setters. Only getReplyContent alters what
+ * it returns; every other getter hands back the stored value as is.
+ *
+ * The methods that are neither getters nor setters answer what a list row asks about a comment: is
+ * there text, a reply or a picture, and which ratings to draw. They read the stored values on every
+ * call, never change them and never throw, whatever the fields hold.
  */
 package com.braberel.domain;
 
 import java.util.List;
 
 public class OnlineShoppingCommentBean {
+    /**
+     * The only isReply value that marks a comment as answered.
+     */
+    private static final String REPLIED = "1";
+    /**
+     * What a rating counts as when its text is absent or is not a usable number.
+     */
+    private static final float NO_RATING = 0f;
+
     private String headPicName;
     private String nickName;
     private String appraiseUser;
@@ -23,7 +36,8 @@
     private String appraiseTimeStr;
     private String appraiseType;
     /**
-     * isReply is a String, not a boolean, and no method here interprets its value.
+     * isReply is a String, not a boolean, and getIsReply returns it uninterpreted. hasReply is the
+     * one place that decides which value means answered.
      */
     private String isReply;
     private String replyContent;
@@ -69,6 +83,13 @@
         this.appraiseContent = appraiseContent;
     }
 
+    /**
+     * Whether there is comment text to show. Text made only of spaces counts as text.
+     */
+    public boolean hasAppraiseContent() {
+        return appraiseContent != null && !appraiseContent.isEmpty();
+    }
+
     public String getAppraiseQuality() {
         return appraiseQuality;
     }
@@ -77,12 +98,26 @@
         this.appraiseQuality = appraiseQuality;
     }
 
+    /**
+     * The quality rating as a number to draw, or 0 when none can be read.
+     */
+    public float qualityRating() {
+        return parseRating(appraiseQuality);
+    }
+
     public String getAppraiseSpeed() {
         return appraiseSpeed;
     }
 
     public void setAppraiseSpeed(String appraiseSpeed) {
         this.appraiseSpeed = appraiseSpeed;
+    }
+
+    /**
+     * The speed rating as a number to draw, or 0 when none can be read.
+     */
+    public float speedRating() {
+        return parseRating(appraiseSpeed);
     }
 
     public String getAppraiseTime() {
@@ -122,6 +157,21 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Whether this comment is marked as answered. An absent or unknown isReply value means no.
+     */
+    public boolean hasReply() {
+        return REPLIED.equals(isReply);
+    }
+
+    /**
+     * Whether there is reply text to show. It is independent of hasReply: a comment can be marked
+     * as answered while its reply text is empty, and the row has to handle that case itself.
+     */
+    public boolean hasReplyContent() {
+        return replyContent != null && !replyContent.isEmpty();
+    }
+
     public List<String> getAppraiseImgs() {
         return appraiseImgs;
     }
@@ -129,4 +179,32 @@
     public void setAppraiseImgs(List<String> appraiseImgs) {
         this.appraiseImgs = appraiseImgs;
     }
+
+    /**
+     * Whether there is at least one picture to show.
+     */
+    public boolean hasAppraiseImgs() {
+        return appraiseImgs != null && !appraiseImgs.isEmpty();
+    }
+
+    /**
+     * Reads a rating string. Anything that is not a finite, positive number gives NO_RATING, so one
+     * malformed comment shows as unrated instead of breaking the list it belongs to.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        // parseFloat also accepts "NaN", "Infinity" and negative numbers; NaN fails the comparison.
+        if (rating > 0f && !Float.isInfinite(rating)) {
+            return rating;
+        }
+        return NO_RATING;
+    }
 }
